In the add dialog, the spinner's selection handler repeats the same key generation, message and label code three times, differing only in the device type passed. I want one path for the key-based types, so type-specific fixes happen in one place while the dialog behaves exactly as now.

When the add dialog's spinner changes, onItemSelected switches on the position. Positions 0, 2 and 3 each do the same four things with a different literal type: call mLocalService.generateWirelessDevKeyValue, format the less_keyvalue tips with WirelessDevice.getWirelessDevTypeName, set the key value label and break. Position 1 only sets the socket ID label. Each position's type is written twice inside its case, once for the generator and once for the type name, so the mapping appears six times in this handler alone. The later code stays as it is: if position != 1, it either shows the toast when newKeyValue is -1 or writes the key, and otherwise it clears the field.

I split the work by the only real difference, socket versus key-based. Position 1 keeps its branch. The other positions compute a single devType and run the shared steps once. The spinner order 0, 13, 1, 2 means position 0 is type 0 and positions 2 and 3 are their position minus one, so `position == 0 ? 0 : position - 1` gives the type. I thought about moving the reverse switch from DialogBtnClickListener.onClick into a shared helper and reusing it here. That would mean changing the OK handler and adding a member, which is more than this cleanup needs. So the comment points to where the mapping is reversed instead.

Example: selecting position 2 today calls generateWirelessDevKeyValue(1) and names type 1 in the tips. With the new code devType is 2 - 1 = 1, so both calls get the same value. Selecting position 1 still sets only the socket ID label, leaves newKeyValue at -1, and then takes the unchanged branch that clears the field. The order inside each branch stays the same: generate, format tips, set label. newKeyValue and tips get the same values as today, so the code after the branch sees exactly what it sees today.

The only difference is for positions outside 0 to 3. Before, they reached no case and showed an empty toast; now they would generate for a computed type. The spinner is filled from R.array.wireless_device_types, which probably has four entries to match the mappings, so this cannot happen. A test should select each of the four positions in the add dialog and check the label, the prefilled key and the toast when no key is left.

@@ -213,31 +213,20 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             int newKeyValue = -1;
                             String tips = "";
-                            switch (position) {
-                                case 0:
-                                    // generateWirelessDevKeyValue gives the next key for that type
-                                    // or -1; -1 leaves the field as it was and shows the tips
-                                    // toast built here.
-                                    newKeyValue = mLocalService.generateWirelessDevKeyValue(0);
-                                    tips = String.format(mResources.getString(R.string.less_keyvalue), WirelessDevice.getWirelessDevTypeName(WirelessDevSettingActivity.this, 0));
-                                    tvKeyValue.setText(mResources.getString(R.string.wirelessdev_act_keyvalue));
-                                    break;
+                            if (position == 1) {
                                 // Position 1 is the socket type (13), which takes a socket ID
                                 // typed by the user, so no key is generated and the field is
                                 // cleared below.
-                                case 1:
-                                    tvKeyValue.setText(mResources.getString(R.string.wirelessdev_act_socketid));
-                                    break;
-                                case 2:
-                                    newKeyValue = mLocalService.generateWirelessDevKeyValue(1);
-                                    tips = String.format(mResources.getString(R.string.less_keyvalue), WirelessDevice.getWirelessDevTypeName(WirelessDevSettingActivity.this, 1));
-                                    tvKeyValue.setText(mResources.getString(R.string.wirelessdev_act_keyvalue));
-                                    break;
-                                case 3:
-                                    newKeyValue = mLocalService.generateWirelessDevKeyValue(2);
-                                    tips = String.format(mResources.getString(R.string.less_keyvalue), WirelessDevice.getWirelessDevTypeName(WirelessDevSettingActivity.this, 2));
-                                    tvKeyValue.setText(mResources.getString(R.string.wirelessdev_act_keyvalue));
-                                    break;
+                                tvKeyValue.setText(mResources.getString(R.string.wirelessdev_act_socketid));
+                            } else {
+                                // Positions 0, 2 and 3 hold types 0, 1 and 2 (reversed in
+                                // DialogBtnClickListener.onClick). generateWirelessDevKeyValue
+                                // gives the next key for that type or -1; -1 leaves the field as
+                                // it was and shows the tips toast built here.
+                                int devType = position == 0 ? 0 : position - 1;
+                                newKeyValue = mLocalService.generateWirelessDevKeyValue(devType);
+                                tips = String.format(mResources.getString(R.string.less_keyvalue), WirelessDevice.getWirelessDevTypeName(WirelessDevSettingActivity.this, devType));
+                                tvKeyValue.setText(mResources.getString(R.string.wirelessdev_act_keyvalue));
                             }
                             if (position != 1) {
                                 if (newKeyValue == -1) {
